The bills list can only show every bill it is given. Each row carries a status, but a customer with many bills has to scroll past those in other states to find the ones that matter. Let a screen narrow the list to bills of one status and return to all of them, and let it find out which statuses occur so it can offer only real choices. The narrowing must survive a data refresh, and a row's group id must keep belonging to the same bill when rows move. Screens that never narrow the list must see no change.

The adapter has one idea of its data. The constructor stores the list it receives in `bills`, and the class comment says that group and child lookups index into that same list. A group row summarizes a bill with its status among other things, but that status is only something to read. Nothing lets a screen say that it wants the bills in one state and not the others, so the only way to narrow the list today is to hand the adapter a different list.

A screen could do that by filtering its own list, but it would be awkward. MyAllBillsActivity builds the adapter with its `billList` and later calls `notifyDataSetChanged`, so the adapter and the activity share one list object. To filter outside, the activity would have to remove bills from that shared list and keep a second copy to restore them from, and every screen that wants the feature would repeat this. The adapter is where positions become bills, so I want the narrowing to live here.

My approach is to separate two things that are one today. `allBills` holds the caller's list and is never altered by the adapter. `bills` keeps its name but now means the bills that have a row. Since the lookups already index into `bills`, they should follow the narrowed list without each of them learning about a filter. The alternative is to test the status inside every lookup, and that would need the same skipping logic for each position, with a real chance that counts and rows disagree.

Without a filter, `bills` has to be the caller's list object itself and not a copy. The activity probably fills `billList` after constructing the adapter, and it loops up to `adapter.getGroupCount()`. A copy taken in the constructor would go stale between the change and the notification, which does not happen now. So when `statusFilter` is null, `applyStatusFilter` simply points `bills` back at `allBills`, and existing callers keep reading live data.

With a filter set, a snapshot is unavoidable, and the question is when to rebuild it. The class already overrides `notifyDataSetChanged`, and the override only calls super. That is the right moment: the caller has just announced that its list changed, and observers have not been told yet. Rebuilding before the super call means that whatever reacts to the notification reads the new rows. `setStatusFilter` then only has to store the value and call the same method, so there is a single path for both events. The call rebuilds nothing when no filter is set.

The group id needs care. `getGroupId` returns the row position, which is fine while rows and bills line up. Once a filter hides bills, the same position can stand for a different bill before and after. An expandable list probably uses group ids to carry the expanded state over a data change, so an id tied to the row would leave some other bill open. I therefore keep the position of each shown bill in the caller's list and return that as the id. Ids stay unique within the list.

Take three bills with the statuses "open", "closed" and "open". Under the present lines `bills` is always all three, and `getGroupId(1)` gives 1, meaning the closed bill. With the filter set to "open", `bills` holds the first and third bill and the recorded positions are 0 and 2. `getGroupId(0)` gives 0 and `getGroupId(1)` gives 2, which is the id the third bill has when everything is shown. After clearing the filter with null, `getGroupId(1)` gives 1 again.

A screen offering a choice also needs to know what can be chosen. The status is data on the bill, and hard-coding a set of texts in the screen would break as soon as a different one appears. `getStatuses` walks the caller's full list and returns each status once, in order of first appearance; for the three bills above that is "open" and then "closed". It deliberately ignores the current filter, because otherwise picking "open" would remove "closed" from the offered choices.

Some edges follow from this. A filter that matches nothing yields an empty list, not a null one, so the view is simply without groups. A bill whose status is null never matches a filter, since the comparison starts from the filter value, and it is left out of the offered statuses; it still appears when no filter is set. An empty or missing caller list is handled with the same `Logger.isEmpty` check that the class uses elsewhere. Matching is exact, including letter case, which is right for values that come from `getStatuses`.

One limit I accept is that, while a filter is active, changing the shared list without notifying leaves the snapshot as it was. The adapter contract asks for a notification after every change anyway, and the activity already makes that call. The other consequence is that a bill hidden by the filter probably loses its expanded state, as the list no longer finds its id. Remembering that would belong to the view and not to this class.

The class comment has to change with the code, because lookups no longer always index into the list passed to the constructor. It should say that they use the shown bills, which is that list or the part of it with one status. The constructor signature stays, so the activity compiles untouched, and both `getGroupCount` and `notifyDataSetChanged` remain the calls it makes.

A test should pin down the three-bill example: the ids 0 and 2 under "open", and the return to all bills after null. It should add a fourth "open" bill to the caller's list, notify, and expect a third row with id 3, which proves that the filter outlives a refresh. It should also check that `getStatuses` gives the same answer with and without a filter, and that without one an addition to the list is counted even before any notification.

@@ -2,8 +2,9 @@
  * Shows bills as an expandable list. Each group row summarizes one bill with its date, formatted
  * loan amount, status and an arrow that points up while expanded. The group's children are the
  * bill's detail entries. Both row kinds reuse the convert view by keeping their holder in the view
- * tag. Group and child lookups index into the same list passed to the constructor, and child rows
- * switch spacer views so the last entry of a group ends with the larger gap.
+ * tag. Group and child lookups index into the same list of shown bills: the list passed to the
+ * constructor, or only its bills with one status while a status filter is set. Child rows switch
+ * spacer views so the last entry of a group ends with the larger gap.
  */
 package com.altevia.starcredit.adapter;
 
@@ -24,6 +25,7 @@
 import com.altevia.starcredit.entities.BillsListInfo;
 import com.altevia.starcredit.global.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillsAdapter extends BaseExpandableListAdapter {
@@ -36,13 +38,72 @@
     @Bind(R.id.tv_state)
     TextView tvState;
     private Context context;
+    // The caller's complete list, never altered here.
+    private List<BillsListInfo> allBills;
+    // The bills that have a row; the caller's list itself while no status filter is set.
     private List<BillsListInfo> bills;
+    // For each row, its bill's position in allBills; null while no status filter is set.
+    private List<Integer> sourcePositions;
+    // Only bills with this status are shown; null shows all of them.
+    private String statusFilter;
     private Resources resources;
 
     public MyBillsAdapter(Context context, List<BillsListInfo> bills) {
         this.context = context;
+        this.allBills = bills;
         this.bills = bills;
         resources = context.getResources();
+    }
+
+    /**
+     * Shows only the bills whose status equals the given one, or all bills when it is null. The
+     * filter stays in force when the caller changes its list and notifies the adapter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status that occurs in the caller's list once, in order of first appearance and
+     * regardless of the current filter.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (Logger.isEmpty(allBills)) {
+            return statuses;
+        }
+        for (BillsListInfo bill : allBills) {
+            String status = bill.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds the shown bills from the caller's list. Without a filter the caller's list is used
+     * directly, so its changes are seen at once.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            bills = allBills;
+            sourcePositions = null;
+            return;
+        }
+        List<BillsListInfo> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (!Logger.isEmpty(allBills)) {
+            for (int i = 0; i < allBills.size(); i++) {
+                if (statusFilter.equals(allBills.get(i).getStatus())) {
+                    matches.add(allBills.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        bills = matches;
+        sourcePositions = positions;
     }
 
     @Override
@@ -68,12 +129,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown bills must be current before any observer reads them.
+        applyStatusFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the bill's position in the caller's list, so it stays with the bill when a
+        // status filter moves its row.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
